The helpers that quiet accessibility services overwrite each other. If a widget gets disableDefaultVoiceHints and then disableVoiceAnnouncement, the role and click hints come back, and in the opposite order the widget's own text is announced again. Nothing signals the loss at the call site.

Make the helpers add up when several are applied to the same widget, in any order, including the traversal position from disableDefaultVoiceHintsAndFocusAfter. For that position, the most recent call should win. A widget that gets only one helper must behave as it does today, and a delegate set by other code should still be replaced.

Each of the three widget helpers builds its own anonymous AccessibilityDelegateCompat and hands it to ViewCompat.setAccessibilityDelegate. A view holds one accessibility delegate at a time, so the second helper applied to a widget discards everything the first one set up. The header comment states this as a rule, but the function names suggest otherwise: disabling hints and disabling the announcement sound like independent settings, and a caller who wants both has no way to get them.

Take a button that goes through disableDefaultVoiceHints and then disableVoiceAnnouncement. The surviving delegate overrides only onPopulateAccessibilityEvent, so the node info is the default one: for an ordinary clickable button, isClickable is true and ACTION_CLICK is present. In the reverse order the surviving delegate overrides only onInitializeAccessibilityNodeInfo, so event population falls back to the default and the view's text goes into the event again. Either way, half of what the caller asked for is lost without any error.

The cause is that the state lives in which delegate object happens to be installed. I want it to live in one delegate per widget that remembers what has been requested. A private VoiceDelegate with hintsDisabled, announcementDisabled and previousFocus covers the three helpers, and each helper then only sets its own properties. Both overrides move into this class, and each consults the relevant property before it departs from the default behaviour.

To find an existing instance, voiceDelegateOf asks ViewCompat.getAccessibilityDelegate for the current delegate and reuses it only if it is a VoiceDelegate. Otherwise it creates one and installs it. This needs no extra bookkeeping such as a map from views to settings, which would have to avoid keeping views alive. I still have to check that the androidx.core version in the build exposes getAccessibilityDelegate publicly, because older releases may not.

The other design the code suggests is chaining: each new delegate would wrap the previous one and forward to it. I reject that for two reasons. Repeated calls on the same widget, for instance from a screen that rebinds its views, would grow the chain each time. A faithful wrapper would also have to forward every method of AccessibilityDelegateCompat, not just the two that matter here. With properties on a single object, repeating a call is idempotent.

A delegate that did not come from these helpers is still replaced, exactly as today. Preserving it would be a separate decision with its own risks, since such a delegate could put back the click action these helpers strip. The safe cast gives that behaviour directly: anything that is not a VoiceDelegate, including no delegate at all, leads to a fresh one being installed. The header comment has to change with this, because its statement that only the last helper takes effect would become false.

With a single helper the results stay the same. After disableDefaultVoiceHints alone, hintsDisabled is true, so super builds the node and disableAccessibilityDefaultVoiceHints strips it, while event population goes to super because announcementDisabled is false. PlayerAccessibilityControlsActivity applies that helper once to each of its three buttons, so those keep their present behaviour. For the button that gets both helpers, the node now has isClickable false and no ACTION_CLICK, and the delegate adds only the empty string to the event, whichever call comes first.

One consequence deserves attention. Calling disableDefaultVoiceHints after disableDefaultVoiceHintsAndFocusAfter currently drops the traversal position, and it will now keep it. That follows from the helpers adding up, but any caller that relies on the second call to clear the position would notice. Two calls to disableDefaultVoiceHintsAndFocusAfter with views A and B leave the widget after B, as they do now, because previousFocus is simply overwritten. The delegate holds a strong reference to that view, just as the present anonymous object does by capturing it.

Tests should pin down the combinations rather than the individual helpers only. I would apply the hint and announcement helpers in both orders and check both the node info and the event text each time. A further case should call disableDefaultVoiceHintsAndFocusAfter followed by disableDefaultVoiceHints and confirm that the traversal position survives. It is also worth checking that a second helper call leaves the same delegate instance on the view, and that a delegate installed by other code beforehand is replaced. These tests probably need Robolectric or a device, since they depend on real View and node info behaviour.

@@ -1,7 +1,7 @@
 /*
  * Posts delayed accessibility events and installs delegates that change what accessibility
- * services announce for a view. Each delegate helper replaces any delegate already on the view, so
- * only the last one applied to a widget takes effect.
+ * services announce for a view. The delegate helpers share one delegate per view, so several of
+ * them applied to the same widget add up in any order. A delegate set by other code is replaced.
  */
 package axis.android.sdk.dr.util
 
@@ -31,16 +31,7 @@
      */
     @JvmStatic
     fun disableDefaultVoiceHints(widget: View) {
-
-        // Calls super first so the default node is built, then strips the role, the click action
-        // and the clickable flag from it.
-        ViewCompat.setAccessibilityDelegate(widget, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                disableAccessibilityDefaultVoiceHints(info)
-            }
-        })
-
+        voiceDelegateOf(widget).hintsDisabled = true
     }
 
     /**
@@ -48,26 +39,14 @@
      */
     @JvmStatic
     fun disableDefaultVoiceHintsAndFocusAfter(widget: View, previousFocus: View) {
-        ViewCompat.setAccessibilityDelegate(widget, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Also puts the widget after previousFocus in traversal order; the hint stripping
-                // is the same as above.
-                info.setTraversalAfter(previousFocus)
-                disableAccessibilityDefaultVoiceHints(info)
-            }
-        })
+        val delegate = voiceDelegateOf(widget)
+        delegate.hintsDisabled = true
+        delegate.previousFocus = previousFocus
     }
 
     @JvmStatic
     fun disableVoiceAnnouncement(widget: View) {
-        ViewCompat.setAccessibilityDelegate(widget, object : AccessibilityDelegateCompat() {
-            override fun onPopulateAccessibilityEvent(host: View, event: android.view.accessibility.AccessibilityEvent) {
-                // Super is not called, so the view's own text is never added; the event carries
-                // only an empty string.
-                event.text.add("")
-            }
-        })
+        voiceDelegateOf(widget).announcementDisabled = true
     }
 
     @JvmStatic
@@ -78,4 +57,33 @@
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         info.isClickable = false
     }
+
+    // Reuses the delegate of an earlier helper call, so that its settings are kept.
+    private fun voiceDelegateOf(widget: View): VoiceDelegate =
+        ViewCompat.getAccessibilityDelegate(widget) as? VoiceDelegate
+            ?: VoiceDelegate().also { ViewCompat.setAccessibilityDelegate(widget, it) }
+
+    private class VoiceDelegate : AccessibilityDelegateCompat() {
+        var hintsDisabled = false
+        var announcementDisabled = false
+        var previousFocus: View? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Calls super first so the default node is built, then adjusts it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            previousFocus?.let { info.setTraversalAfter(it) }
+            if (hintsDisabled) {
+                disableAccessibilityDefaultVoiceHints(info)
+            }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (announcementDisabled) {
+                // Super is not called, so the view's own text is never added.
+                event.text.add("")
+            } else {
+                super.onPopulateAccessibilityEvent(host, event)
+            }
+        }
+    }
 }
